The address screen spells out the same check-then-submit sequence twice: once for the header save button and once for the save choice in the leave-page dialog. Both should share one save path, so a later change to saving cannot reach only one. Behaviour must stay the same.

When the form is complete, saveInfo has two ways to reach a save. With localBack false it runs validateInput, stops if that returns false, shows the loading dialog and calls InvoiceTitleService.saveDeliveryAddress. With localBack true it opens a confirm dialog, and the save listener there repeats exactly those steps. Apart from a comment in the direct branch, the only textual difference is that the listener has to write DeliveryReceiptAddressAddEditActivity.this where the direct branch writes this; the object is the same. Anyone who adds a step before submitting has to remember both copies, and the second is easy to miss inside a nested listener.

I want the sequence in one private method on the activity, called from both spots. Having the dialog listener call saveInfo(false) would also remove the copy, but it would go through the mIsComplete test a second time and make the flag's meaning harder to follow, since a click inside the back dialog would then claim not to be a back action. A small method that only validates and submits avoids that, and because it sits on the activity, plain this works for both the context and the callback argument.

Take saveInfo(false) with mIsComplete true and validateInput returning false: today it returns before the loading dialog appears and nothing is sent, and the shared method returns at the same point. Take saveInfo(true) with a valid address, then a tap on save: today the listener shows loading and posts mDeliveryAddress once, and afterwards it does the same through the shared method. The field is still read at the moment of the tap, not when the dialog opens.

The early return now leaves the shared method rather than saveInfo or the listener, which is harmless because nothing follows the call in either place. The cancel choice is untouched. A test should pin both routes: one submission when validation passes, and neither loading nor submission when it fails.

@@ -154,22 +154,13 @@
     private void saveInfo(boolean localBack) {
         if (mIsComplete) {
             if (!localBack) {
-                if (!validateInput()) {
-                    return;
-                }
-                showOrHideLoading(true);
-                // 保存操作
-                InvoiceTitleService.saveDeliveryAddress(this, mDeliveryAddress, this);
+                validateAndSave();
             } else {
                 CallHelper.showConfirmDialog(this, getString(R.string.dialog_are_about_to_close_the_page),
                         getString(R.string.save), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!validateInput()) {
-                                    return;
-                                }
-                                showOrHideLoading(true);
-                                InvoiceTitleService.saveDeliveryAddress(DeliveryReceiptAddressAddEditActivity.this, mDeliveryAddress, DeliveryReceiptAddressAddEditActivity.this);
+                                validateAndSave();
                             }
                         }, getString(ctrip.android.devtools.R.string.cancel), new View.OnClickListener() {
                             @Override
@@ -206,6 +197,16 @@
             return false;
         }
         return true;
+    }
+
+    // Shared by the header save button and the save choice of the back confirmation dialog.
+    private void validateAndSave() {
+        if (!validateInput()) {
+            return;
+        }
+        showOrHideLoading(true);
+        // 保存操作
+        InvoiceTitleService.saveDeliveryAddress(this, mDeliveryAddress, this);
     }
 
     private void showOrHideLoading(boolean show) {
